On the song info rows, the label and the detail after it appear as one run of uniformly styled text, so "Music:" is hard to tell from the name next to it. Show the label in bold whenever a detail follows it, and leave the detail in its normal style. Rows with only a label should look as they do now, and the wording and spacing of every row must stay the same.

The row text is assembled in a StringBuilder that starts with the entry from mSongInfoList and continues with padding spaces. At the end, builder.toString() goes to holder.songInfo.setText. A plain String carries no styling, so whatever look the TextView has applies evenly to the whole row. By that point nothing records where the label stops and the detail begins, and that boundary is the one thing needed to make the label stand out.

The boundary is cheap to recover, because the label is always the first thing appended: it covers the characters from 0 up to its own length. I keep the label in a local variable and pass it, along with the finished string, to a small helper that wraps the text in a SpannableString and sets a bold StyleSpan over that range. A second TextView for the detail would also work, but it would mean changing the row layout and deciding how the two views align, which is a lot for a difference in weight. Building the row from HTML markup would also be possible, but names would then need escaping. A span leaves the characters alone.

Not every row should change. Bold is there to separate a label from its detail, so a row with nothing after the label gains nothing from it, and such an entry may be meant to read as an ordinary line. The helper therefore looks at what follows the label and returns the string as it came when only whitespace is there. Trimming handles both the padding spaces and a line break with nothing after it. This also avoids a second list of known labels that would have to be kept in step with the code that appends the details.

Take a row whose text is "Music:   X". Today setText receives that String and all ten characters share one style. With the helper, the remainder after the label trims to "X", so characters 0 to 5, the word and its colon, become bold while the spaces and the X stay as they are. For a row that is just "Music:   ", the remainder trims to an empty string, and setText receives the same plain String as before. SongTuneInfoActivity constructs the adapter with the same three arguments and needs no adjustment.

A test should go through getView and read the text back from the TextView. It should pin down that the characters are unchanged in both cases, that a row with a detail carries exactly one bold span from 0 to the label's length, and that a label-only row carries none. A detail starting on a new line deserves its own case, since the break must not pull the bold into the name. It still has to be checked that the row layout does not already make the whole view bold, because the label would then not stand out.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,8 @@
         holder.songInfo = (TextView) convertView.findViewById(R.id.tv_song_info);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(mSongInfoList[position]);
+        String label = mSongInfoList[position];
+        builder.append(label);
         builder.append(" ");
 
         builder.append(" ");
@@ -126,8 +131,31 @@
 
         }
 
-        holder.songInfo.setText(builder.toString());
+        holder.songInfo.setText(emphasiseLabel(label, builder.toString()));
 
         return convertView;
     }
+
+    /**
+     * Makes the label at the start of the row text bold when a detail follows it. The characters
+     * of the text are never changed.
+     *
+     * @param label   label that the row text starts with
+     * @param rowText complete text of the row
+     * @return the styled text, or the row text itself when there is no detail
+     */
+    private CharSequence emphasiseLabel(String label, String rowText) {
+
+        // Only spaces or a line break after the label means that there is no detail to set apart.
+        if(rowText.substring(label.length()).trim().isEmpty())
+        {
+            return rowText;
+        }
+
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledText;
+    }
 }
